Search in the book list is thrown off by spacing. A trailing space, which many phone keyboards add after a suggested word, makes "calendar " miss a title that ends in "Calendar". A double space between words, or a line break or tab inside a book's title or subtitle, stops an otherwise exact phrase from matching. A field holding only spaces shows an empty list instead of every book. Searching should treat any run of whitespace as one space and ignore spaces at the ends. Case-insensitive matching and the order of results should stay as they are.

Today filter lowers the raw field text with Locale.ROOT and checks whether the lowered title or subtitle of each book contains it. The query is used exactly as typed, apart from case. Every space, tab or line break in it has to appear in the same place in the book text. Case-insensitive matching works as documented. Whitespace does not, and on a phone that is where most near-misses come from.

The clearest case is a trailing space. A user picks "calendar" from the keyboard's suggestions, the keyboard appends a space, and afterTextChanged hands filter the string "calendar ". A book titled "Oromo Calendar" lowers to "oromo calendar". It does not contain "calendar " because nothing follows the last letter, so the book disappears from the list at the moment the word is complete. The same happens with a leading space, and with two spaces typed between words where the title has one.

It also happens the other way. A subtitle may have been written with a line break or a double space in the middle of a phrase. Then typing that phrase with a single space cannot find it. The whitespace in the book text is as much a formatting accident as the whitespace in the query, so both sides should be normalised the same way.

A field that holds only whitespace is the last odd case. Today "   " is searched literally, so the list is almost certainly empty. The empty query gives every book, which is what reset relies on, and a blank field that merely contains spaces should look the same to the user.

The fix belongs in one place: the step that turns a string into its comparable form. That step already exists as the toLowerCase(Locale.ROOT) call applied three times inside filter. I plan to replace those three calls with a single private static helper, normalize. It lowers with Locale.ROOT as now, replaces every run of whitespace with one space, and trims the ends. The whitespace run is a precompiled Pattern held in a static constant, so filter does not recompile a regular expression for every book on every keystroke. The class matches [\s\u00A0]+. Java's \s covers spaces, tabs and line breaks but not the no-break space, which some keyboards and pasted text bring in, so I add it explicitly. After replaceAll, any no-break space at an end has already become a plain space, so trim() removes it too.

I considered splitting the query into words and requiring each word somewhere in the title or subtitle, in any order. That is a larger change in meaning. A query like "told at" would then match books where those words appear far apart, so the result sets a caller gets today for a phrase could grow. Whitespace normalisation keeps the phrase semantics: a book matches only if the phrase, spaced sensibly, appears in one of its two fields. Every book that matches today still matches, including the rare book whose text held a double space or line break that the query happened to copy exactly. Such a query still matches, because both sides collapse the same way. The order of results also stays as it is, since found is still filled in the order of books.

With normalize in place, filter also checks query.isEmpty() first. An empty query after normalisation covers both the empty field and a field of only whitespace, and every book matches it anyway. The check just avoids normalising every title and subtitle to learn that. The || chain still stops at the first hit, so a book is added once. The adapter still shares found by reference, so the clear-and-refill approach and the notifyDataSetChanged call stay as they are. reset still calls filter with "", and its comment about the empty query remains true.

Two examples make the difference concrete. For a typed "calendar " and a book titled "Oromo Calendar", the present code compares "oromo calendar" with "calendar " and rejects the book. The new code compares "oromo calendar" with "calendar" and keeps it. For a typed "   ", the present code looks for three spaces and probably shows nothing. The new code normalises the query to "" and shows every book, the same as reset.

Case handling stays where it is. Lowering still uses Locale.ROOT, so a device set to a Turkish locale still matches "I" against "i". The existing test inputs, "CALENDAR", "told at" and "nothing like this", contain no leading, trailing or doubled whitespace, so their normalised queries equal their lowered forms. Their results should be unchanged unless a book's text contains one of those phrases split by unusual whitespace. That is probably not the case, but it is worth checking against the book data. The clear button goes through ActionClickListener and ends with an empty field, which still shows all books.

Comments need to follow the change. The file header says each edit reruns filter over MainActivity.books; it should also say that spacing is ignored. The class Javadoc should say that whitespace runs count as one space and ends are ignored. The comment in filter that explains Locale.ROOT should describe normalize instead, and normalize gets its own Javadoc with a small example. The only new import is java.util.regex.Pattern, from the standard library.

A test should pin down several cases: "calendar " still finds the calendar book, "  CALENDAR  " does too, "told  at" with two spaces gives the same list as "told at", and a field of only spaces lists as many books as the empty field. A direct check would also help. A book whose subtitle contains a tab or newline between two words should be found by typing those words with a single space. The existing case "nothing like this" should still give an empty list.

@@ -2,7 +2,9 @@
  * Filters the activity's books by the text typed in the search field and shows the matches in a
  * list. onCreateView builds the adapter over the found list and wires the field to this fragment
  * as its TextWatcher. It then calls reset, so every book shows at first. Each edit reruns filter,
- * which rebuilds found in place from MainActivity.books and tells the adapter. The fragment must
+ * which rebuilds found in place from MainActivity.books and tells the adapter. Matching ignores
+ * case, spaces at either end and how many spaces, tabs or line breaks separate words, so a
+ * keyboard's trailing space or a doubled space does not hide a book. The fragment must
  * sit in a MainActivity, because both the adapter setup and filter cast requireActivity() to it.
  */
 package app.search;
@@ -23,15 +25,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.adapters.MainListAdapter;
 import app.listeners.ActionClickListener;
 import app.models.BookItem;
 
 /**
- * Lists the books whose title or subtitle holds the text typed in searchInput, case ignored.
+ * Lists the books whose title or subtitle holds the text typed in searchInput, case ignored. On
+ * both sides each run of whitespace counts as one space and whitespace at the ends is ignored.
  */
 public class SearchFragment extends Fragment implements TextWatcher {
+
+    /**
+     * A run of whitespace of any kind, including the no-break space that some keyboards and pasted
+     * text bring in, which matching treats as a single space.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
 
     /** Null until the fragment's view exists. */
     public EditText searchInput;
@@ -70,19 +80,30 @@
     }
 
     private void filter(String text) {
-        // Both sides are lowered with Locale.ROOT, so matching does not change with the device
-        // locale; typing "GA" matches a title holding "ga".
-        String query = text.toLowerCase(Locale.ROOT);
+        // Both sides go through normalize, so matching does not change with the device locale or
+        // with how words are spaced; typing " GA  ba " matches a title holding "Ga ba".
+        String query = normalize(text);
         found.clear();
         for (BookItem book : ((MainActivity) requireActivity()).books) {
-            // A book is added once even when both its title and subtitle match, because || stops
-            // at the first hit; matches keep the order of books.
-            if (book.title.toLowerCase(Locale.ROOT).contains(query)
-                    || book.subtitle.toLowerCase(Locale.ROOT).contains(query)) {
+            // A field of nothing but whitespace normalizes to "", which every book holds, so the
+            // check on query skips normalizing the book text. A book is added once even when both
+            // its title and subtitle match, because || stops at the first hit; matches keep the
+            // order of books.
+            if (query.isEmpty()
+                    || normalize(book.title).contains(query)
+                    || normalize(book.subtitle).contains(query)) {
                 found.add(book);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers text with Locale.ROOT, turns each run of whitespace into one space and trims the
+     * ends, so "  Told\tAt " becomes "told at".
+     */
+    private static String normalize(String text) {
+        return SPACES.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     @Override
